The clock-order routines can only print one of three messages, so code that wants to know how the current time compares with a timestamp it already holds cannot get that answer as a value. Each of their conditions also re-reads the clock. That means the outcome does not rest on one reading. I want a way to get the same three-way ordering, from a single clock reading, against a caller-supplied timestamp or Date.

Each printClockOrder method stores a timestamp and then compares fresh calls to System.currentTimeMillis() against it. The less-than test and the equality test each take their own reading. The stored value is local to the method, and the only result is a line on System.out. A caller therefore has no way to supply its own reference time, and no way to learn which of the three cases applied. The re-reading also means the three outcomes do not come from one consistent moment. If ts5 is 1000 and the re-reads return 1000 and then 1001, the equality branch is skipped and the last branch prints, even though the first re-read matched exactly.

What is missing is a non-printing form of the same comparison. It should take the reference as a parameter, read the clock exactly once, and return -1, 0 or 1 for earlier, same millisecond and later. The class already produces Date values through the getCurrentDate methods, so a companion that accepts a Date and compares against its getTime() fits naturally. With it, a value from getCurrentDateAlpha can be checked later without converting it by hand.

I considered changing the printClockOrder methods to read the clock once. That would change which message they print in some timings. It also still would not let a caller pass a reference or receive a result. Instead I leave them exactly as they are and add the new methods beside them. The Date form simply delegates to the long form, so the single-read rule lives in one place. Returning a plain int follows the usual compare convention, and I avoid a new type for three cases.

Examples under the new lines: with a reference of 1000 and one reading of 999, the result is -1; a reading of 1000 gives 0; 1001 gives 1. Passing the result of getCurrentDateAlpha straight back in will nearly always give 0 or 1, since the clock rarely moves backwards. A null Date throws a NullPointerException from getTime(). I accept that rather than inventing a meaning for a missing reference. The class still has no fields, so the header's remark that no state is shared stays true. The header's sentence that "the rest" are printers, spin loops and Date factories becomes false, though, so I reword it to mention the new comparison methods.

A test should pin down the three return values. It can pass Long.MAX_VALUE, Long.MIN_VALUE and a reference far in the past, expecting -1 and 1 as appropriate; exact equality cannot be forced without controlling the clock. It should also check that the Date form agrees with the long form for new Date(0) and for a Date far in the future, and that nothing is written to System.out.

@@ -1,8 +1,10 @@
 /*
  * Groups independent no-argument routines. Some always end by throwing a RuntimeException that
  * wraps a checked Exception. Some print one of three messages, chosen by comparing fresh clock
- * readings against a stored one. The rest are static single-message printers, counting loops with
- * no lasting effect, and factories for the current Date. The class has no fields, so no state is
+ * readings against a stored one; two others return that ordering as -1, 0 or 1 against a given
+ * timestamp or Date, from a single clock reading, without printing. The rest are static
+ * single-message printers, counting loops with no lasting effect, and factories for the current
+ * Date. The class has no fields, so no state is
  * shared and the methods can be called in any order. Every message text comes from
  * StringDecoder.decode, which each call site invokes with two new empty byte arrays.
  */
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Reports how the clock stands against the given timestamp without printing: -1 when it reads
+     * earlier, 0 when it reads the same millisecond and 1 when it reads later. Unlike the
+     * printClockOrder methods, the clock is read only once, so all three tests use one reading.
+     */
+    public int compareClockTo(long reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            return -1;
+        } else if (now == reference) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Same as compareClockTo(long), using the milliseconds held by the given Date, such as one
+     * returned by the getCurrentDate methods; a null Date throws NullPointerException.
+     */
+    public int compareClockTo(Date reference) {
+        return compareClockTo(reference.getTime());
+    }
+
+    /**
      * The args array is never read, so a null or empty array behaves the same; printBannerBeta
      * through Epsilon print the same way.
      */
